A screen that owns a record button can learn about deletions and status changes, but not that a recording action is under way; only the button shows progress. Let interested listeners also hear when progress starts and ends, without requiring anything of existing listeners.

When a recording action begins, onActionStartProgress calls showDefaultProgress on mActionButton, and onActionEndProgress later calls hideProgress. Nothing else happens in either callback. The listener contract has onDeleted and onStatusUpdated, neither of which says that work is in flight, so a screen that wants to dim related controls or hold back a refresh during that time has no signal from this class.

The obvious move is a third method on IRecordingButtonListener, but TitleCardInfoPresenterImpl creates that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Java sources are built with, which I would have to check first. I prefer a small interface that extends the existing one and adds onProgressChanged. A listener opts in by implementing the extended type, and it still goes through the same constructor parameter, so no constructor has to change.

Both progress callbacks go through one private helper that tests the listener with instanceof. That test is false for null, so a button without a listener needs no separate check. The button is updated first and the listener is told afterwards, so a listener reacting to the call finds the button already switched. Take a start followed by an end: today a listener receives nothing from either callback. With the extended type it receives true and then false, while a plain IRecordingButtonListener or null still receives nothing and the button calls are the same.

I pass on every callback as it comes, without collapsing repeats, so two starts in a row give true twice. If state loading stops halfway, the closing false probably depends on the action controller still reporting the end; that has to be checked before a screen relies on it to unlock something. A test should pin the true and false order for an opted-in listener, and that a plain listener and a null one both pass through start and end safely.

@@ -90,11 +90,20 @@
         @Override
         public void onActionStartProgress() {
             mActionButton.showDefaultProgress();
+            notifyProgress(true);
         }
 
         @Override
         public void onActionEndProgress() {
             mActionButton.hideProgress();
+            notifyProgress(false);
+        }
+
+        // Only listeners that opted in to progress events get them; a null listener is skipped too.
+        private void notifyProgress(boolean inProgress) {
+            if (listener instanceof IRecordingProgressListener) {
+                ((IRecordingProgressListener) listener).onProgressChanged(inProgress);
+            }
         }
 
         @Override
@@ -247,4 +256,14 @@
 
     }
 
+    /**
+     * A button listener that is also told when a recording action starts (true) and ends (false)
+     * its progress, each time after the button itself has been updated.
+     */
+    public interface IRecordingProgressListener extends IRecordingButtonListener {
+
+        void onProgressChanged(boolean inProgress);
+
+    }
+
 }
